The minimum spanning tree computation in the dungeon generator only works when every vertex can be reached from every other. If the edges leave the graph in two or more pieces, it dies with an ArrayIndexOutOfBoundsException instead of giving a usable answer. We want it to return the cheapest set of edges that spans each piece, in the same array shape as today, with unused slots left as default edges. Callers also need a way to learn which vertices belong to which piece, so they can join or drop stray rooms. Results for connected graphs must not change.

The loop in minimumSpanningTree has one exit condition: it runs while resultIndex is below vertexCount - 1. That target can be reached only if the graph is connected. With two or more pieces there are fewer than vertexCount - 1 edges that avoid a cycle, so the loop keeps asking for another edge after the sorted array is used up, and edges[edgeIndex++] reads past the end. The method's own comment admits this and hands the burden to whoever builds the graph.

The algorithm has no need for that restriction. Taking edges in ascending weight and skipping those that close a cycle gives a minimum spanning tree for each connected piece, all at once. When the edges run out, everything collected so far is already the right answer for a graph in pieces. The failure comes from the stopping rule alone, so the cure is to stop also when no edges are left.

A small example shows it. Take four vertices and two edges, 0 to 1 with weight 3 and 2 to 3 with weight 5. Today both edges are accepted, resultIndex becomes 2, the target is 3, so the loop goes round again and reads index 2 of an array of length 2. With the extra bound the loop ends there, and the result holds 0 to 1, then 2 to 3, then two default edges.

The shape of the result matters more than it first seems. The array has vertexCount slots, all filled with default edges up front, and even a connected graph leaves the last slot with every field 0. TriangulatedDungeonGenerator loops over the whole returned array, with rooms.size() as the vertex count, so it already receives that one filler edge. Trimming the array would be tidier, but it would alter what that loop gets on every run. I keep the length and let a graph in pieces simply leave more filler at the end.

The amount of filler follows a neat rule. A forest over vertexCount vertices with k pieces has vertexCount minus k edges, so exactly k slots stay unused. For a connected graph k is 1, which matches the present behaviour. A caller can also recognise filler directly: it has from equal to to, and an accepted edge never does, because its ends must lie in different sets when it is chosen. I put both facts in the comment beside the return.

Returning a forest silently has a cost, though. Until now the exception at least told the caller that the rooms were not all linked. If that signal goes, something has to replace it, or a dungeon with an unreachable room could pass unnoticed. Throwing a clearer exception would keep the signal but still give no usable answer, and a bare count of pieces would say that something is wrong without saying where. The useful answer is a label per vertex, so a generator can pick one room from each piece and link them, or discard the small pieces. I provide that as a method named components returning an int array.

For the labels I do not want to expose set roots directly, since which vertex ends up as root depends on edge order and ranks. Numbering the pieces from 0 in the order of their lowest vertex makes the answer depend only on the graph. In the four-vertex example vertices 0 and 1 share a root and get label 0, while 2 and 3 share another and get label 1, so the array reads 0, 0, 1, 1. With no edges at all, three vertices give 0, 1, 2. The number of pieces is then one more than the largest label whenever there is at least one vertex.

Computing the labels from the full edge list, rather than remembering the sets from the last spanning tree run, is a deliberate choice. Endpoints are filled in after construction, so saved sets could go stale or not exist yet. Building them afresh means the method can be called before or after minimumSpanningTree and does not sort the edges. The cost is one more pass over them, which is probably trivial at the size of a dungeon.

Both methods need the same starting state, one single-element set per vertex. Today that setup sits inline in minimumSpanningTree as two loops, one allocating and one assigning parent and rank. I move it into a small private helper. The explicit rank of 0 can go, since a new int field starts at 0 anyway.

Both methods also feed edges to union, and components will regularly pass it two vertices that are already joined. At present, with equal roots, union falls into its last branch, points the root at itself and raises its rank for nothing. That does no harm to correctness but it inflates the rank. Having union return early with false in that case, and true when it really merges, fixes this and gives the main loop exactly the answer it needs. The separate find calls and the comparison of x and y then become redundant, and existing calls that ignore the result still compile.

For connected input I expect identical output. Take three vertices with edges 0 to 1 of weight 1, 1 to 2 of weight 2 and 0 to 2 of weight 4. The first two are accepted, resultIndex reaches 2, and the loop stops before the third edge, now as before. The array is those two edges and one default edge. The new bound never comes into play, because a connected graph meets its target no later than its last edge. An edge from a vertex to itself is still skipped.

Tests should pin down the connected example including its filler slot, the four-vertex graph in two pieces with both its edges and its labels, and a graph without edges. I would also check a single vertex, which must still give one default edge, and that calling components leaves the order of the edges array alone. Whether the generator should act on the labels is a separate decision, and this class only makes that possible.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Kruskal's minimum spanning tree over vertices 0 to vertexCount - 1. Edge endpoints and weights
- * are filled in by callers after construction.
+ * Kruskal's minimum spanning forest over vertices 0 to vertexCount - 1, with one tree for each
+ * connected part of the graph. Edge endpoints and weights are filled in by callers after
+ * construction.
  */
 class SpanningTree {
   int vertexCount, edgeCount;
@@ -27,9 +28,11 @@
     return subsets[i].parent;
   }
 
-  void union(Subset[] subsets, int x, int y) {
+  /** Joins the subsets of x and y. Returns false if they were already in the same subset. */
+  boolean union(Subset[] subsets, int x, int y) {
     int xroot = find(subsets, x);
     int yroot = find(subsets, y);
+    if (xroot == yroot) return false;
 
     // Attach smaller rank tree under root of
     // high rank tree (Union By Rank)
@@ -42,11 +45,23 @@
       subsets[yroot].parent = xroot;
       subsets[xroot].rank++;
     }
+    return true;
+  }
+
+  /** Creates one single-element subset for each vertex. */
+  private Subset[] createSubsets() {
+    Subset[] subsets = new Subset[vertexCount];
+    for (int v = 0; v < vertexCount; v++) {
+      subsets[v] = new Subset();
+      subsets[v].parent = v;
+    }
+    return subsets;
   }
 
   /**
-   * Sorts this.edges in place. The graph must be connected; otherwise edgeIndex runs past the end
-   * and throws ArrayIndexOutOfBoundsException.
+   * Sorts this.edges in place. The graph need not be connected: the result then holds a minimum
+   * spanning tree for each connected part. It always has vertexCount slots, with the tree edges
+   * first and default edges after them.
    */
   Edge[] minimumSpanningTree() {
     Edge[] result = new Edge[this.vertexCount]; // Tnis will store the resultant MST
@@ -59,42 +74,52 @@
     for (int v = 0; v < result.length; v++) result[v] = new Edge();
     Arrays.sort(this.edges);
 
-    // Allocate memory for creating V ssubsets
-    Subset[] subsets = new Subset[vertexCount];
-    for (int i = 0; i < vertexCount; ++i) subsets[i] = new Subset();
-
     // Create V subsets with single elements
-    for (int v = 0; v < vertexCount; ++v) {
-      subsets[v].parent = v;
-      subsets[v].rank = 0;
-    }
+    Subset[] subsets = createSubsets();
 
     int edgeIndex = 0; // An index variable, used for sorted edges
 
-    // Number of edges to be taken is equal to V-1
-    while (resultIndex < vertexCount - 1) {
+    // Number of edges to be taken is equal to V-1 if the graph is connected.
+    // Otherwise it is smaller, and the edges run out first
+    while (resultIndex < vertexCount - 1 && edgeIndex < edges.length) {
       // Step 2: Pick the smallest edge. And increment
       // the index for next iteration
       Edge nextEdge = new Edge();
       // Edges are taken in ascending weight, and each is used at most once.
       nextEdge = edges[edgeIndex++];
 
-      int x = find(subsets, nextEdge.from);
-      int y = find(subsets, nextEdge.to);
-
       // If including this edge does't cause cycle,
       // include it in result and increment the index
       // of result for next edge
-      if (x != y) {
-        result[resultIndex++] = nextEdge;
-        union(subsets, x, y);
-      }
+      if (union(subsets, nextEdge.from, nextEdge.to)) result[resultIndex++] = nextEdge;
       // Else discard the nextEdge
     }
 
-    // Only the first vertexCount - 1 slots hold tree edges. The last slot keeps a default Edge
-    // with all fields 0.
+    // Slots after the last tree edge keep a default Edge with all fields 0, one slot for each
+    // connected part. Tree edges never have from equal to to, so the two can be told apart.
     return result;
+  }
+
+  /**
+   * Labels every vertex with its connected part: two vertices share a label exactly when the edges
+   * link them, directly or through other vertices. Labels count up from 0 in the order of each
+   * part's lowest vertex. Does not reorder this.edges.
+   */
+  int[] components() {
+    Subset[] subsets = createSubsets();
+    for (Edge edge : edges) union(subsets, edge.from, edge.to);
+
+    // Number the roots in the order they are first met
+    int[] rootLabels = new int[vertexCount];
+    Arrays.fill(rootLabels, -1);
+    int[] labels = new int[vertexCount];
+    int nextLabel = 0;
+    for (int v = 0; v < vertexCount; v++) {
+      int root = find(subsets, v);
+      if (rootLabels[root] == -1) rootLabels[root] = nextLabel++;
+      labels[v] = rootLabels[root];
+    }
+    return labels;
   }
 
   class Edge implements Comparable<Edge> {
